When someone types a search on one tab of the invite-friends screen and then switches to the other tab, the new page is not filtered. The search box still shows the text, but the list under it is unfiltered, so the screen contradicts itself. To see filtered results the user has to retype or press the search key again. The current search should follow the user to whichever page they move to, whether they tap a tab title or swipe. Returning to the same page should not resend anything. Switching with an empty box should behave as it does today.

Search text reaches the pages only as EventBus messages. Each message is a FirstEvent whose second argument is the 1-based page number. Two places send it. The text watcher's afterTextChanged posts the trimmed text for the current page, but only when the untrimmed text is not empty. The editor-action listener, when the search key is pressed, hides the keyboard and posts the trimmed text for page 0 or 1. In both places the target is whatever selectTabNum holds at that moment, and both pick the tag with their own copy of a switch over the index.

That is where the gap is. Nothing sends the text anywhere when the page changes. selectTab resets the title colours, decides whether del_menu is shown, highlights one title, stores the index in selectTabNum and moves the pager. It never reads et_search. So if I type "ab" on page 0, page 0 gets FirstEvent("ab", "1"). Then I tap tab_3, which calls selectTab(1). Page 1 appears with its full list while the box above it still says "ab". It gets a filter only if I edit the text or press the search key.

Every page change passes through selectTab. The click handler calls it for tab_1 and tab_3. The pager's onPageSelected calls it after a swipe. So selectTab is the one place that can carry the search over for both kinds of navigation. The other option is to hook onPageSelected alone, but that would depend on setCurrentItem always dispatching a page-selected callback, and it would split the logic across two listeners. Putting it in selectTab keeps tab state and search state changing together.

The tag mapping now has to live in a third place, so I am pulling it out of the two switches into one private helper. The helper takes a page index, reads the trimmed box text and posts it with the index plus one as the tag. afterTextChanged maps indexes 0 to 3 to tags "1" to "4". The editor action maps only 0 and 1. To keep afterTextChanged exactly as it is, the helper posts for indexes 0 to 3 and does nothing outside that range. For the editor action the wider range makes no difference in practice. selectTab calls mFragments.get with the index before it stores it, and the list holds two fragments, so selectTabNum can only settle on 0 or 1 without the activity failing first.

The two callers keep their own conditions. afterTextChanged still checks TextUtils.isEmpty on the untrimmed text before it calls the helper. The editor action still posts unconditionally, as it does now, so pressing search on an empty box still posts an empty string for the current page. I am adding a short comment there, because with the duplicated switch gone that difference is easy to miss.

Inside selectTab I work out whether the page is really changing before the index is overwritten, by comparing selectTabNum with i. After storing i, I call the helper for i only if the page changed and the box passes the same isEmpty check the text watcher uses. Using the same check keeps the two paths consistent. A box holding only spaces already makes afterTextChanged post an empty string for the current page, so carrying that over on a switch posts an empty string for the new page as well. No new case appears.

Repeated calls are the main risk, because selectTab is re-entrant. A tab tap calls selectTab(1), which ends with viewpager.setCurrentItem(1). As I understand ViewPager, when the item really changes, setCurrentItem dispatches onPageSelected synchronously. That handler calls setCurrentItem(1) again and then selectTab(1). By then the outer call has already stored 1 in selectTabNum, so the inner call sees no change and posts nothing. This is why the post must come after the assignment and before setCurrentItem. One tap gives exactly one search post for the new page.

A swipe takes the other path. onPageSelected(1) runs first. Its setCurrentItem(1) targets the page the pager is already on, so it should not dispatch again. Then selectTab(1) runs with selectTabNum still 0. It sees the change, posts once and stores 1. That is again one post per switch.

Tapping the title of the page already shown calls selectTab with the current index. pageChanged is false, so nothing is resent. A page that already has the filter does not reload for nothing. The first selectTab call when the screen opens follows the same rule. selectTabNum was just set to the same index, so no post happens. The box is empty at that point anyway.

Some behaviour stays the same on purpose. Clearing the box still posts nothing, which the comment above the isEmpty check states. So if I filter page 0 with "ab", switch to page 1 (now filtered too), clear the box and switch back, page 0 still shows its "ab" results. Fixing that needs the pages to understand an empty-filter message, and that protocol belongs to the fragments, not this activity. I am leaving it out. The menu and refresh events keep their 0-based tags, and the search messages keep their 1-based tags, so the fragments receive nothing new. They only receive an existing message at one more moment.

Here is a concrete run under the new code. I type "ab" on page 0, which posts FirstEvent("ab", "1") as before. I tap tab_3, which posts FirstEvent("ab", "2") and then moves the pager, where today nothing is posted. I swipe back to page 0, which posts FirstEvent("ab", "1") again. Page 0 already shows that filter, so the resend does no harm, and it also keeps page 0 right if its list was refreshed in between. With an empty box the same taps and swipes post nothing, exactly as now.

Several comments need to change. The class header gets a sentence saying that search text follows page changes. The selectTab javadoc has to say it may post before moving the pager. The onPageSelected comment should note that the swipe path carries the search over. The comment in afterTextChanged with the "ab" example still holds, because the helper produces the same tag.

A test should check, with a subscriber counting FirstEvent posts, that one tab tap with text in the box gives exactly one post tagged with the new page's number, so the re-entrant call does not double it. It should also check that a swipe gives one post, that tapping the current tab gives none, and that switching with an empty box gives none. Typing on each page and pressing the search key should produce the same events as before: tag "1" on page 0, tag "2" on page 1, and an empty-string post when search is pressed on an empty box.

The change stays inside the activity. It adds no import, since TextUtils and EventBus are already used, and it leaves every name the generated subclass depends on unchanged.

@@ -4,6 +4,8 @@
  * EventBus FirstEvent messages: search text goes out tagged with a 1-based page number, while
  * menu, refresh and back-key events use 0-based indexes. selectTabNum is the shared current-page
  * index: selectTab sets it, and the search listeners, click handler and back key read it.
+ * When the page changes while the search box holds text, that text is posted again for the newly
+ * shown page, so the filter follows the user across tabs.
  * afterView must run after the views are bound, and it builds the pages before it selects one.
  * onDestroy undoes the EventBus registration made in afterView.
  */
@@ -154,23 +156,7 @@
                 if (!TextUtils.isEmpty(et_search.getText().toString())) {
                     // Tab index maps to a 1-based tag: typing "ab" on page 1 posts
                     // FirstEvent("ab", "2").
-                    switch (selectTabNum) {
-                        case 0:
-
-                            EventBus.getDefault().post(new FirstEvent(et_search.getText().toString().trim(), "1"));
-                            break;
-                        case 1:
-
-                            EventBus.getDefault().post(new FirstEvent(et_search.getText().toString().trim(), "2"));
-                            break;
-                        case 2:
-
-                            EventBus.getDefault().post(new FirstEvent(et_search.getText().toString().trim(), "3"));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new FirstEvent(et_search.getText().toString().trim(), "4"));
-                            break;
-                    }
+                    postSearch(selectTabNum);
                 }
             }
 
@@ -182,17 +168,8 @@
                 // keyboard and re-posts the current text for the visible page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    switch (selectTabNum) {
-                        case 0:
-
-                            EventBus.getDefault().post(new FirstEvent(et_search.getText().toString().trim(), "1"));
-                            break;
-                        case 1:
-
-                            EventBus.getDefault().post(new FirstEvent(et_search.getText().toString().trim(), "2"));
-                            break;
-
-                    }
+                    // Unlike typing, the search key posts even when the box is empty.
+                    postSearch(selectTabNum);
                     return true;
                 }
                 return false;
@@ -280,8 +257,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Swiping keeps the tab state in step. selectTab then calls setCurrentItem once
-                // more with the same index.
+                // Swiping keeps the tab state in step and carries any search text over to the
+                // new page. selectTab then calls setCurrentItem once more with the same index.
                 viewpager.setCurrentItem(arg0);
                 selectTab(arg0);
             }
@@ -292,7 +269,9 @@
     /**
      * Resets both title colours, shows the selection menu only if the target page reports
      * isCheckedShow, highlights the page's title (tv_title1 for page 0, tv_title3 for page 1) and
-     * records the index.
+     * records the index. If the index differs from the current one and the search box holds text,
+     * that text is posted for the new page before the pager moves. The nested call that
+     * setCurrentItem triggers sees the index already recorded and posts nothing more.
      */
     private void selectTab(int i) {
         reSetTabTitle();
@@ -316,8 +295,25 @@
                 break;
 
         }
+        boolean pageChanged = selectTabNum != i;
         selectTabNum = i;
+        // Uses the same emptiness test as the text watcher, so a switch posts exactly what typing
+        // would have posted on this page.
+        if (pageChanged && !TextUtils.isEmpty(et_search.getText().toString())) {
+            postSearch(i);
+        }
         viewpager.setCurrentItem(i);
+    }
+
+    /**
+     * Posts the trimmed search text to one page, tagged with its 1-based number: page 0 gets "1"
+     * and page 1 gets "2". Indexes outside 0 to 3 post nothing.
+     */
+    private void postSearch(int page) {
+        if (page < 0 || page > 3) {
+            return;
+        }
+        EventBus.getDefault().post(new FirstEvent(et_search.getText().toString().trim(), String.valueOf(page + 1)));
     }
 
     private void reSetTabTitle() {
